The review list under a goods item has no notion of having reached the last review. When a later page comes back empty, the next scroll to the bottom asks for the same page again, and so does every scroll after that. When the first page already holds all the reviews, scrolling still asks the server for page 2. The list should recognise its end: stop requesting once a page comes back short or empty, tell the user once that there is nothing more, and start paging again only after a pull-to-refresh reloads the first page.

Today the review paging rests on three fields: `page`, `isLoading` and `type3`. The scroll listener in `setEvent` calls `loadData4(page)` when the last visible position plus one equals the adapter's item count, the list is not refreshing, no request is in flight, and `type3` is "1". Nothing in that chain ever concludes that the reviews have run out.

In `loadData4`, a success response is parsed down to `data.page.records`. If that array has entries, they are converted and shown and `page` goes up by one. If it is empty, only `isLoading` is reset and `page` stays where it was. The comment says so: the next scroll to the end asks for the same page again. So a goods item with, say, 25 reviews gets page 2 with 5 records, `page` becomes 3, and from then on every scroll that brings the last item into view fires a request for page 3 that returns nothing. That is wasted traffic and gives the user no sign of why nothing appears.

The first page has the same gap. `loadData2` always requests page 1 with a limit of 20 and, on success, marks `type3` as "1" without looking at how many records came back. With 7 reviews, the whole list fits, the last item is visible, and the first scroll event requests page 2. If that page is empty it is repeated on later scrolls just as above.

What I want is an explicit end-of-list state. A page that returns fewer records than the limit is the last page; an empty page is the extreme case of that. Once the last page is seen, the scroll listener stops asking, and the state clears only when page 1 is loaded again, which happens through `onRefresh` calling `loadData2`.

I could try to reuse `type3` for this, giving it a third value, but that field already means "has page 1 answered, and did it succeed", and the scroll listener compares it with "1". Overloading it would tangle two questions. A separate boolean, `hasMore`, is clearer and is checked next to `type3` in the listener. It starts as true, though that initial value never matters on its own, because `type3` is null until page 1 answers and blocks the listener anyway.

The page size also needs a name. The literal "20" is written twice as the `limit` parameter, and the new comparison needs the same number. A `PAGE_SIZE` constant of 20, sent as `String.valueOf(PAGE_SIZE)`, keeps the request exactly as it is today ("20") while letting the short-page test compare against the same value.

Counting records is needed in both `loadData2` and `loadData4`, so I put it in one helper, `countRecords`, that walks `data`, `page` and `records` and returns the array's size. `loadData4` today dereferences each level without checks. In `loadData2` I would be adding this parse where none existed, and a missing level must not crash a load that currently works. So the helper treats any missing level as an empty page and returns 0. For `loadData4`, that means a malformed success response now ends paging quietly instead of throwing inside the callback, which I think is the better outcome for an edge the server probably never produces.

In `loadData2`'s success handler, `hasMore` becomes whether the page-1 count is at least `PAGE_SIZE`. This happens alongside `type3 = "1"` and before the converter is cleared and refilled, all on the main thread. For the 7-review example, `hasMore` is false and the listener never requests page 2. A first page of exactly 20 leaves `hasMore` true, because a full page cannot tell whether more follow, so page 2 is still requested. If page 2 comes back empty, that ends it.

In `loadData4`'s success handler, `isLoading` is reset once at the top instead of in both branches. A non-empty page is still converted, shown and advances `page`, as before. Then, if the count is below `PAGE_SIZE`, `hasMore` becomes false and a toast shows "没有更多内容了", the same text and style the error branch already uses. For the 25-review example, page 2 returns 5 records: they are shown, `page` becomes 3, `hasMore` turns false, the toast appears once, and page 3 is never requested. A goods item with exactly 40 reviews gets two full pages, then page 3 returns 0 records: nothing is appended, `page` stays 3, the toast appears, and the listener goes quiet. Today that page 3 request would repeat on every scroll to the end.

Showing the toast on a short but non-empty page is deliberate. The user has just reached the bottom and received the final few reviews, so telling them this is the end is accurate. I do not show it when page 1 itself is short, because the user never asked for more than what was loaded.

The error branch of `loadData4` stays as it is. It resets `isLoading`, suppresses the toast for page 2, and stops the refresh spinner. A network failure does not prove the list has ended, so it should not flip `hasMore`. The next scroll can retry, as today.

Refresh needs no extra reset. `onRefresh` sets `page` to 2 and clears `isLoading`, then calls `loadData2`, whose success decides `hasMore` afresh from the new page-1 count. While the refresh is in progress, the listener's `swip.isRefreshing()` check keeps it from firing on a stale `hasMore`. If the refresh fails, `type3` becomes "2" and blocks paging regardless. The comment on `onRefresh` describes the restored paging state, so I extend it to say where `hasMore` comes from. I also rewrite the comment in `loadData4` that promises the same page will be asked for again, because that is no longer true.

A test should pin down the boundaries of the count. With page 1 at 19 records, no page-2 request is made. At 20, one is made. In `loadData4`, a page of 20 keeps paging, a page of 1 to 19 appends, shows the toast and stops, and a page of 0 appends nothing, shows the toast, leaves `page` unchanged and stops. An error on page 3 shows the existing toast but leaves `hasMore` true, so a later scroll retries. After the list has ended, a refresh whose page 1 is full must make page 2 requestable again.

Nothing outside the activity changes. Callers still only launch it with an `id` extra. The click bindings are untouched, and the request parameters to the review endpoint are byte-for-byte the same.

@@ -73,6 +73,17 @@
      */
     private int       page      = 2;
 
+    /**
+     * Number of reviews asked for per page; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a review page returns fewer than PAGE_SIZE records, which stops the scroll
+     * listener from asking for more. Each successful page-1 load decides it again.
+     */
+    private boolean   hasMore   = true;
+
     private SharePlatform sharePlatform;
 
     private Drawable drawable;
@@ -239,7 +250,7 @@
 
     private void loadData2(){
         final WeakHashMap<String,Object> map = new WeakHashMap<>();
-        map.put("limit","20");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("page","1");
         map.put("goodsid",id);
         String mUrl ="clb/api/ordergoods/getGoodsPinglunList";
@@ -255,6 +266,9 @@
                         // listener may request more.
                         type3 = "1";
                         swip.setRefreshing(false);
+                        // A first page shorter than PAGE_SIZE already holds every review, so no
+                        // further page is asked for; a full page leaves paging open.
+                        hasMore = countRecords(response) >= PAGE_SIZE;
                         // clearData runs before conversion on every page-1 load, refresh included.
                         mDataConverterK.clearData();
                         mAdapterK.setNewData(mDataConverterK.setJsonData(response).convert());
@@ -290,8 +304,9 @@
                 if ((lastPos + 1) == mAdapterK.getItemCount()) {
                     if (!swip.isRefreshing()) {
                         if (isLoading == false) {
-                            // type3 stays null until the first page has answered
-                            if ("1".equals(type3)) {
+                            // type3 stays null until the first page has answered, and hasMore
+                            // turns false once the last page has been seen
+                            if ("1".equals(type3) && hasMore) {
                                 isLoading = true;
                                 loadData4(page);
                             }
@@ -303,7 +318,7 @@
     }
     private void loadData4(final int pages){
         WeakHashMap<String,Object> map = new WeakHashMap<>();
-        map.put("limit","20");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         // pages is a captured copy, so the error branch below can tell the first extra page from
         // later ones even after page changes.
         map.put("page",String.valueOf(pages));
@@ -316,20 +331,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        JSONObject json = jsonObject.getJSONObject("data");
-                        JSONObject json2 = json.getJSONObject("page");
-                        JSONArray s = json2.getJSONArray("records");
+                        int count = countRecords(response);
+                        isLoading = false;
                         // A page with records is converted, shown, and advances page; for example,
                         // page 2 with records makes the next request page 3. An empty page leaves
-                        // page as it is, so the next scroll to the end asks for the same page
-                        // again.
-                        if (s.size() > 0){
-                            isLoading  = false;
+                        // page as it is.
+                        if (count > 0){
                             mAdapterK.setNewData(mDataConverterK.setJsonData(response).convert());
                             page++;
-                        }else{
-                            isLoading = false;
+                        }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one:
+                        // the user is told once, and no further page is requested until a
+                        // refresh loads page 1 again.
+                        if (count < PAGE_SIZE){
+                            hasMore = false;
+                            Toast.makeText(ShopInfo2Activity.this , "没有更多内容了",1).show();
                         }
                     }
                 })
@@ -347,6 +363,27 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Counts the reviews in one page of the review list response, read from data.page.records.
+     * A response missing any of those levels counts as an empty page.
+     */
+    private int countRecords(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            return 0;
+        }
+        JSONObject json = jsonObject.getJSONObject("data");
+        if (json == null) {
+            return 0;
+        }
+        JSONObject json2 = json.getJSONObject("page");
+        if (json2 == null) {
+            return 0;
+        }
+        JSONArray s = json2.getJSONArray("records");
+        return s == null ? 0 : s.size();
     }
 
     @BindView(R.id.tv_price)
@@ -555,7 +592,7 @@
     @Override
     public void onRefresh() {
         // Restores the paging state that follows a fresh page-1 load: the next extra page is 2 and
-        // no request is in flight.
+        // no request is in flight. hasMore is decided again when page 1 answers.
         page = 2;
         isLoading = false;
         loadData2();
